Saving the form that ends a general price list's link to its contract always sends a stored link to the server, with the whole price list, even when the end date is the one it already had. That costs a remote update for nothing. Saving with an unchanged end date should make no server call, while a changed date on a stored link is still sent at once. A failed update must not cause a later save to be skipped by mistake: after a failure the contract price list should hold its previous end date again, and the error should still reach the caller.

The store method has two conditions today: the price list must have a contract price list, and that contract price list must have an ID above 0. When both hold, it calls updateGeneralAndContractPriceList with currentObject, and the contract price list travels along. Nothing asks whether the end date is any different, so confirming the form without touching the date costs as much as a real change.

The cause sits one step earlier. mapScreenToObject writes dfEndDate.getSQLDate() straight onto the contract price list, and the previous value is gone by the time store runs. The comparison therefore has to happen while mapping, where the old and the new date are both at hand, and the result has to be kept until store needs it. The end date is the only thing this form writes, so it is the right measure of whether the form has anything to send.

I keep two pieces of state: the contract price list whose date the form has changed, and the date it had before. Holding the object itself is better than a plain boolean, because a flag raised for one price list could be taken for another if the form moves on to a different object before a save. With a reference, store only sends when the current contract price list is the very one that was changed. Reloading the price list from the server to compare dates would also work, but it would spend a remote call to save one.

Take a stored link with ID 42 and end date 2024-12-31. If the user saves without touching the date, the present lines set 2024-12-31 again and send the update. With the new lines the two dates are equal, nothing is remembered, and store returns without a server call. If the user enters 2024-06-30 instead, the dates differ, the new date is set, and the one update goes out as it does now.

Failure needs care once unchanged dates are skipped. Suppose the update for 2024-06-30 throws. Today the contract price list keeps 2024-06-30 in memory, and that does no lasting harm because the next save sends regardless. With a comparison in place, the next save would find 2024-06-30 on both sides and skip it, leaving the server at 2024-12-31. So store puts 2024-12-31 back when the call does not complete. A retry with 2024-06-30 then differs again and is sent. Doing this in a finally block lets the original exception pass through untouched.

Mapping may happen more than once before a save. If the first pass changes 2024-12-31 to 2024-06-30 and a second one to 2024-07-31, the date to fall back on is still 2024-12-31. The previous date is therefore recorded only when this contract price list is not already the remembered one. The store method clears both fields before it makes the server call, so no attempt, successful or not, leaves an old fallback date for the next one. A link with ID 0 still has its date changed in memory only.

Null and precision matter in the comparison. A contract price list without an end date compares as different from any entered date, so setting a first date is sent. I turn the old value into a java.sql.Date, so both sides compare by their milliseconds whatever date type the getter returns, and the fallback is a separate copy. If a stored value carried a time of day while the field yields midnight, the dates would count as different and the update would go out as before, which is the harmless direction.

One consequence is deliberate: saving with an unchanged date no longer carries along other modifications that someone has made to the same price list in memory. ContractPricelistTable creates an anonymous subclass of this form, so it still has to be checked that it neither relies on that side effect nor sets the end date on its own, bypassing this mapping. The signatures stay as they are, and the new fields are private and transient.

A test should pin down that an unchanged date on a stored link makes no update call, that a changed date makes exactly one, and that an ID of 0 makes none while the new date stays in memory. It should also let the update throw, check that the exception arrives and the previous date is back, and then map and store the same new date again to see it sent. Mapping two different dates before a failing store covers the fallback to the first date.

@@ -2,7 +2,8 @@
  * Form that ends a general price list's link to its contract. It shows the list's code and
  * description read-only, and the current end date of its contract price list, which the user must
  * fill in. Saving writes the date onto the contract price list. Only a link that is already stored
- * is then sent to the server, together with its price list, in one update.
+ * and whose end date has changed is then sent to the server, together with its price list, in one
+ * update. If that update fails, the contract price list gets its previous end date back.
  */
 package obvatia.forms.customer;
 
@@ -17,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.sql.Date;
 
 import javax.swing.JLabel;
 
@@ -29,6 +31,10 @@
 	protected transient ABSResourceBundle res;
 	protected JABSRedisplayField txtPriceList;
 	protected JABSDateField dfEndDate;
+	/** The contract price list whose end date this form has changed since the last save, or null. */
+	private transient ContractPriceList changedPriceList;
+	/** The end date changedPriceList had before the change; it is put back if the update fails. */
+	private transient Date previousEndDate;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("Contract_Res");
@@ -60,7 +66,18 @@
 		ContractPriceList cpl = ((GeneralPriceList) po).getContractPriceList();
 		// A list without a contract price list keeps nothing of the typed date.
 		if (cpl != null) {
-			cpl.setEndDate(dfEndDate.getSQLDate());
+			Date newEndDate = dfEndDate.getSQLDate();
+			java.util.Date current = cpl.getEndDate();
+			Date oldEndDate = current == null ? null : new Date(current.getTime());
+			boolean changed = oldEndDate == null ? newEndDate != null : !oldEndDate.equals(newEndDate);
+			if (changed) {
+				// A second change before the save keeps the date from before the first one.
+				if (cpl != changedPriceList) {
+					changedPriceList = cpl;
+					previousEndDate = oldEndDate;
+				}
+				cpl.setEndDate(newEndDate);
+			}
 		}
 	}
 
@@ -68,13 +85,26 @@
 		return ProxyAppServer.getInstance().getContractMgr().genericLoad(id, GeneralPriceList.class);
 	}
 
-	/** A stored connection gets its end date at once. */
+	/** A stored connection gets a changed end date at once; an unchanged one costs no server call. */
 	public void store() throws Exception {
 		ContractPriceList cpl = ((GeneralPriceList) currentObject).getContractPriceList();
+		boolean changed = cpl != null && cpl == changedPriceList;
+		Date oldEndDate = previousEndDate;
+		changedPriceList = null;
+		previousEndDate = null;
 		// An ID above 0 marks a stored link; an unstored one is changed only in memory.
-		if (cpl != null && cpl.getID() > 0) {
-			// The price list itself is sent, and its contract price list travels with it.
-			ProxyAppServer.getInstance().getContractMgr().updateGeneralAndContractPriceList(currentObject);
+		if (changed && cpl.getID() > 0) {
+			boolean sent = false;
+			try {
+				// The price list itself is sent, and its contract price list travels with it.
+				ProxyAppServer.getInstance().getContractMgr().updateGeneralAndContractPriceList(currentObject);
+				sent = true;
+			} finally {
+				// Otherwise the next save would take the unsent date for an unchanged one.
+				if (!sent) {
+					cpl.setEndDate(oldEndDate);
+				}
+			}
 		}
 	}
 }
